Platform.doAction trusts its input. A null action name throws a NullPointerException on the first name comparison, so a script that passes no name can crash the bridge. A Pay request is forwarded to the SDK with whatever arguments it carries, even none, a missing entry or blank strings. The state then sits at 1 with no clear failure. Such requests should fail at once in the usual way: state 3 and a {name, status, text} report whose text says what is wrong. Valid actions, and the 404 answer for unknown names, should behave exactly as they do now.

Today doAction logs the call and then compares the name against "Initialize", "Login", "Pay" and so on. Every comparison is made on the name itself, so a null name fails with a NullPointerException at the first equals call. A blank name is worse in a quieter way. It falls through to the last branch and gets the 404 answer, which calls it an unknown action rather than a missing one. Scripts reach doAction through a string taken from script arguments, so a missing or empty name is a realistic mistake on the caller's side, not a programming error inside the bridge.

The Pay branch has the bigger gap. It sets state to 1 and hands args straight to messageManager.waitMessage(3000, args, answer(name)) without looking at them. When args is null, empty, or holds a null or blank entry, the SDK message is probably built from garbage. Most likely the request then either fails inside MessageManager or waits for an answer that never comes. Either way a caller polling getState keeps seeing 1 and learns nothing about the cause. Application builds the Pay arguments from script values with toStringArray, so empty strings in particular can really arrive here.

The class already has a way to give an immediate answer without touching the SDK. Logout and unknown names both call answer(name).operate(0, status, obj), which sets state, stores result and reports through putAction. I want invalid input to go down that same path. Callers then see the familiar shape, state 3 plus a {name, status, text} report, and polling and the putAction listener both work unchanged. I pick status 400 so it stays apart from the 404 that means "no SDK message for this name". The third element carries a short text that names the problem. The existing callback already adds "" + obj as the third element whenever obj is not null.

For the name, I check for null or blank right after the log line and answer with an empty name, status 400 and "missing action name". Using answer("") instead of answer(name) matters. The callback calls name.equals("Initialize"), which would throw again for a null name. An empty name keeps the report in its usual three-part shape and goes through the ordinary else branch to putAction. I then return, so none of the later branches see the bad name. A blank but non-null name is treated the same way, because trimming it leaves nothing to match against.

For Pay, I put the checking in a small private static helper next to answer. It returns null when the arguments can be sent, and otherwise a text for the first problem it finds. Null or zero-length args give "missing pay arguments". A null entry at index i gives "pay argument i is missing". An entry whose text form trims to nothing gives "pay argument i is empty". I use "" + args[i] because the elements are not always strings: MainActivity casts whatever its own args hold to Object[]. This matches how the file already turns objects into text. When the helper reports a problem, the Pay branch answers with 400 and that text and never sets state to 1. When it returns null, the branch does exactly what it does today.

I considered checking a fixed number of Pay arguments, or particular fields such as an amount. That would mean guessing at the layout of message 3000, which belongs to the server protocol and is not spelled out here, so I check only what holds for any layout: every argument exists and says something. I also considered rejecting a new request while another one is still awaited. That is a separate question about concurrency and would change the behaviour of valid calls, so I leave it out.

Here is one example. doAction("Pay", new Object[] { "order1", "", "6" }) today sets state to 1 and sends all three values to the SDK. With the check, nothing is sent. State becomes 3, and both getResult and the putAction report are {"Pay", "400", "pay argument 1 is empty"}. Here is another. doAction(null, null) today throws out of doAction before anything is recorded. With the check it logs "doAction null null" as before, then leaves state at 3 and the result {"", "400", "missing action name"}.

Nothing else changes. Initialize, Login, Logout, Exit, Destroy and the lifecycle names follow the same branches as before. Contacts and other unknown names still get 404 with state 3, which the native test relies on. A Pay with proper string arguments from Application passes the check untouched. The initial empty result, the volatile state and the InitializeConfig report are not touched.

Some comments have to follow the new behaviour. The class documentation lists what each kind of action reports, so it needs a sentence saying that a missing name or unusable Pay arguments are answered at once with status 400 and a text, without reaching the SDK. The summary at the top of the file should say the same in brief. The example comment inside answer already explains how an object becomes the third element, and a rejected Pay is a natural second example there. The helper gets its own short comment on what it accepts and what it returns.

On ordering: a rejected request reports synchronously, on the caller's thread, before doAction returns. The same is true of Logout and unknown names today, so listeners already cope with a putAction call from inside doAction.

Tests should pin down four things. A Pay with null args, with an empty array, with a null element and with a whitespace-only element each leaves state 3 and a result whose second element is "400" and whose third names the problem and, for an element, its index. A null name and a blank name each give state 3 and the result {"", "400", "missing action name"} instead of an exception. A Pay with ordinary non-blank strings still leaves state at 1 and reaches waitMessage. And Contacts still answers 404, which keeps the two failure statuses apart.

@@ -2,6 +2,7 @@
  * doAction maps each action name to an SDK message or an immediate answer; the callback built by
  * answer runs when MessageManager replies, records state and result, and reports through
  * putAction. getState and getResult let a caller poll instead of waiting for the report.
+ * A missing action name or unusable Pay arguments are answered at once with status 400.
  */
 package platform;
 
@@ -28,6 +29,9 @@
  * while an answer is awaited, 2 after status 200 and 3 after any other status (-20: no answer).
  * A successful Initialize reports "InitializeConfig" instead, Logout "RestartGame", Exit
  * "ExitGame". Lifecycle actions are only logged, except Destroy, which closes the connection.
+ * A null or blank action name, and a Pay whose arguments are missing or blank, never reach the
+ * SDK: they are answered at once with status 400 and a text naming the problem, so the state
+ * becomes 3. A missing name is reported with an empty name in its place.
  */
 public class Platform {
 	private Activity activity;
@@ -50,6 +54,12 @@
 
 	public void doAction(String name, Object[] args) {
 		Log.i(MessageManager.TAG, "doAction " + name + " " + Arrays.toString(args));
+		if (name == null || name.trim().isEmpty()) {
+			// Nothing can be matched without a name; the answer carries an empty name so that
+			// the report keeps the usual {name, status, text} shape.
+			answer("").operate(0, 400, "missing action name");
+			return;
+		}
 		if (name.equals("Initialize")) {
 			GlobalConfig.init();
 			// Set before the request is made, so an answer that arrives during the call is not
@@ -63,8 +73,14 @@
 			state = 1;
 			messageManager.waitMessage(2010, new Object[] { NPCSdkManager.getInstance().getDeviceid(activity) }, answer(name));
 		} else if (name.equals("Pay")) {
-			state = 1;
-			messageManager.waitMessage(3000, args, answer(name));
+			String problem = checkPayArgs(args);
+			if (problem != null) {
+				// Nothing goes to the SDK; the caller gets {Pay, 400, problem} and state 3 at once.
+				answer(name).operate(0, 400, problem);
+			} else {
+				state = 1;
+				messageManager.waitMessage(3000, args, answer(name));
+			}
 		} else if (name.equals("Logout")) {
 			// Logout is answered at once with status 200 and no SDK message, so state becomes 2
 			// and a {Logout, 200} report comes before RestartGame.
@@ -84,7 +100,8 @@
 		return (msgType, status, obj) -> {
 			state = status == 200 ? 2 : 3;
 			// Example: status 404 with no object gives {name, "404"} and state 3; an object adds
-			// its string form as a third element.
+			// its string form as a third element, so a rejected Pay gives
+			// {Pay, "400", "pay argument 1 is empty"}.
 			result = obj == null ? new Object[] { name, "" + status } : new Object[] { name, "" + status, "" + obj };
 			if (name.equals("Initialize") && status == 200) {
 				try {
@@ -104,6 +121,27 @@
 		};
 	}
 
+	/**
+	 * Checks the arguments of a Pay before they go to the SDK. They are passed on unchanged, so
+	 * every argument must be present and must have a non-blank text form.
+	 *
+	 * @return null when the arguments can be sent, otherwise a short text naming the first problem
+	 */
+	private static String checkPayArgs(Object[] args) {
+		if (args == null || args.length == 0) {
+			return "missing pay arguments";
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return "pay argument " + i + " is missing";
+			}
+			if (("" + args[i]).trim().isEmpty()) {
+				return "pay argument " + i + " is empty";
+			}
+		}
+		return null;
+	}
+
 	public int getState() {
 		return state;
 	}
